Setting up the app-lock PIN is a two-step flow: enter a 4-digit code, then enter it again to confirm. If the fragment is recreated between the two steps, for example when the device rotates or the app is restored after going to the background, the first entry is lost. The screen silently goes back to the first step, and whatever is typed next is taken as a brand-new first code, while the host screen may still look as if it is in the confirmation step. Progress through the two steps should survive recreation, so the user keeps confirming the code they already chose.

The flow lives in three fields: `mIsFirstSetting`, `currentProcessPosition` and `m1stSecureCode`. All three are plain instance fields. They get their values from `initData` and from the listener's `onComplete`. None of them is written to or read from a saved-state bundle.

On the way in, `onViewCreated` calls `initialize()`, which calls `initData()` and then `initLayout()`. `initData` unconditionally sets `currentProcessPosition = NONE_SETTING` and `mIsFirstSetting = true`. A recreated fragment is a fresh object, so `m1stSecureCode` is back at its declared `-1` and the other two are forced back to the first step. The `savedInstanceState` that `onViewCreated` receives is passed to `super` and then ignored.

Here is what that means in practice. The user types 1234, so `onComplete` stores `m1stSecureCode = 1234`, moves to `FIRST_SET_COMPLTE`, clears the dots, calls `settingAppLockPasswordActivity.setPasswordReset()` and shows the reconfirm prompt. Then the device rotates. The new instance starts at `NONE_SETTING` with `mIsFirstSetting` true. If the user now types 5678 meaning "oops", `isValidPassword` returns true because `mIsFirstSetting` is true, and 5678 becomes the new first code. If they type 1234 as a confirmation, that is also just accepted as a first entry, and they must enter it a third time. Neither outcome matches what the screen told them a moment earlier.

The fix is to carry the step and the first code across recreation. The fragment framework already offers the place for this: `onSaveInstanceState` writes into a bundle, and the same bundle comes back in `onViewCreated`. I save two ints, `currentProcessPosition` and `m1stSecureCode`, under private keys. Both are small and both fully describe the resumable state. `mIsFirstSetting` does not need its own entry, because in every path through the listener it is true exactly when the step is `NONE_SETTING`. I derive it on restore rather than storing a third value that could disagree with the other two.

I considered keeping the state outside the fragment, for example in the host activity or a retained object. The fragment already owns these fields, and the host only learns about the first step through `setPasswordReset`. Moving ownership would spread the step logic across two classes for no gain. Instance state also survives both rotation and the process being restored, which a retained object does not.

The order inside `initialize` matters. `initData` still runs first, so arguments are read and defaults are set exactly as today. Then `initLayout` attaches the indicator, sets the length and installs the listener. Only after that does the restore step run. It touches `pinLockView` and `subTitleView`, and `pinLockView` is already used by `initLayout` at that point, so they are bound. `onViewCreated` passes its bundle to a new `initialize(Bundle)`. The existing public `initialize()` stays and delegates with `null`, so anything else that calls it probably keeps today's behaviour of starting fresh.

Restoring applies only the confirmation step. If the saved position is `NONE_SETTING`, there is nothing to resume. If it is `ALL_SET_COMPLETE`, the code has already gone through `Global.setAppLockPassWord` and the host has been told to finish, so resuming would be meaningless. A saved position of `FIRST_SET_COMPLTE` with a negative code is inconsistent; a 4-digit pin parsed by `Integer.valueOf` is never negative, and "0000" gives 0. In every such case the fragment simply stays at the first step `initData` put it in. That is the same as today, so the worst case is no worse than the current behaviour.

When the confirmation step is restored, I mirror what the first-step branch of `onComplete` does. It sets the code and the position, clears `mIsFirstSetting`, resets the pin view, calls `setPasswordReset()` when the host is a `SettingAppLockPasswordActivity`, and shows the reconfirm subtitle through `setCorrectExplainTextView`. Calling `setPasswordReset` again matters because the host activity has probably been recreated too, and its own presentation of the step is probably lost with it. I still have to check that the host tolerates that call when its new instance has not seen an earlier one. Since `onAttach` runs before `onViewCreated`, `settingAppLockPasswordActivity` is already set when the restore runs.

Resetting the pin view on restore is deliberate. Any digits half-typed before the rotation belong to an entry that never completed. Starting the confirmation with empty dots is what the user sees after a normal first entry too.

`passwordReset` also needs one change. Today it re-runs `initData` and clears the view, and its comment says `m1stSecureCode` is left as is because the first step overwrites it. That is harmless in memory. Now, though, the code is written into the saved bundle, and a bundle saved after a reset would carry a stale first code next to `NONE_SETTING`. The restore logic would ignore it, but I would rather keep the saved state honest, so `passwordReset` sets `m1stSecureCode` back to `-1` and its comment says so. The header comment and the comment in `initData` also get a sentence about the restored step, since both currently describe `initData` as the whole story of where the flow starts.

With the change, take the same example again. After 1234 and a rotation, the bundle holds position 1 and code 1234. The new instance restores `FIRST_SET_COMPLTE`, sets `mIsFirstSetting` false and shows the reconfirm prompt. Typing 5678 now fails `isValidPassword`, shows the reconfirm-fail text and clears the dots. Typing 1234 passes, saves the code and opens the next screen, exactly as if no rotation had happened. If the rotation happens before any complete entry, the bundle holds position 0 and code -1, and the fragment starts at the first step as it does now.

Nothing changes for callers. `newInstance`, the public fields, `hasPasswordReset`, the text helpers and the stored PIN format all stay the same. The two bundle keys are private and are only ever read back by this fragment, so they create no stored format that other code depends on.

A test should pin down four cases. Recreating at the confirmation step keeps the first code: a matching entry saves it and a different one is rejected. Recreating at the first step still starts fresh. Recreating after `passwordReset` starts fresh and does not resurrect the old code. A saved bundle with position `FIRST_SET_COMPLTE` and code -1 falls back to the first step. It is also worth checking that `hasPasswordReset` returns false after a restored confirmation step, since it reads `currentProcessPosition` directly.

@@ -4,7 +4,9 @@
  * and the text helpers share three fields: mIsFirstSetting, currentProcessPosition and
  * m1stSecureCode. After the first entry the host activity is told through setPasswordReset. After
  * a matching second entry the next screen is opened and the host finishes. passwordReset re-runs
- * initData to restart from the first step.
+ * initData to restart from the first step. The step and the first code are kept in the saved
+ * instance state, so a recreated fragment (for example after rotation) resumes the confirmation
+ * step instead of silently starting over.
  */
 package com.lanvinex.privacycall.ui.applocksetting.password;
 
@@ -66,6 +68,10 @@
     public static final int FIRST_SET_COMPLTE = 1;
     public static final int ALL_SET_COMPLETE = 3;
 
+    // Saved-state keys; only this fragment writes and reads them.
+    private static final String STATE_PROCESS_POSITION = "state_process_position";
+    private static final String STATE_FIRST_SECURE_CODE = "state_first_secure_code";
+
     /**
      * -1 means no first entry yet. It is only compared once mIsFirstSetting is false, and by then
      * the first step has overwritten it.
@@ -100,12 +106,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Starts from the first entry and, when a saved state is given, resumes the confirmation step
+     * it recorded. The restore runs after initLayout so the views and listener are in place.
+     */
+    public void initialize(Bundle savedInstanceState) {
         initData();
         initLayout();
+        if (savedInstanceState != null) {
+            restoreProcessState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the confirmation step is resumed. A finished setup has already been saved and the host
+     * is finishing, and a step without a first code cannot be confirmed, so both stay at the first
+     * step that initData set.
+     */
+    private void restoreProcessState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_PROCESS_POSITION, NONE_SETTING);
+        int savedCode = savedInstanceState.getInt(STATE_FIRST_SECURE_CODE, -1);
+
+        if (savedPosition != FIRST_SET_COMPLTE || savedCode < 0) {
+            return;
+        }
+
+        // Mirrors the first-step branch of onComplete so the screen and the host look the same as
+        // right after the first entry.
+        m1stSecureCode = savedCode;
+        currentProcessPosition = FIRST_SET_COMPLTE;
+        mIsFirstSetting = false;
+        pinLockView.resetPinLockView();
+        if (null != settingAppLockPasswordActivity) {
+            settingAppLockPasswordActivity.setPasswordReset();
+        }
+        setCorrectExplainTextView();
     }
 
     public void initLayout() {
@@ -119,7 +161,7 @@
 
     public void initData() {
         // Puts the flow back at the first entry; passwordReset calls this too, so a restart clears
-        // the step state.
+        // the step state. A saved confirmation step is applied after this, in initialize.
         currentProcessPosition = NONE_SETTING;
         mIsFirstSetting = true;
 
@@ -127,6 +169,14 @@
         // AppLockProtectListActivity.
         password_setting = getArguments().getBoolean("set_applock_password");
         changeAppLockPassword = getArguments().getBoolean("change_applock_password",false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the first code are enough to resume; mIsFirstSetting follows from the step.
+        outState.putInt(STATE_PROCESS_POSITION, currentProcessPosition);
+        outState.putInt(STATE_FIRST_SECURE_CODE, m1stSecureCode);
     }
 
     public PinLockListener pinLockListener = new PinLockListener() {
@@ -243,11 +293,12 @@
 
 
     /**
-     * Restarts from the first entry. m1stSecureCode is left as is but ignored, because the first
-     * step overwrites it.
+     * Restarts from the first entry. m1stSecureCode is cleared as well, so a state saved after the
+     * restart carries no stale first code.
      */
     public void passwordReset() {
         initData();
+        m1stSecureCode = -1;
         pinLockView.resetPinLockView();
         titleView.setText(getString(R.string.enter_new_passowrd_app_lock));
         subTitleView.setText(getString(R.string.number_mode_enter_4_digit));
